Tapping a red packet I sent always opens a dialog saying it has been delivered, even while its message is still going out or after sending has failed. The caption should reflect the actual send state, so senders are not misled about a packet that never arrived.

In the branch for `EMMessage.Direct.SEND`, the dialog sets `tv_info` to the fixed text "红包已送达". Nothing there looks at how the message is doing, so the claim of delivery is made for every packet the current user sends. The text is right once the message has gone through, but wrong while it is in progress and plainly misleading after a failure, which is when a sender is most likely to tap the row and check.

The message already carries what I need: `EMMessage` has a `status` field beside the `direct` field this branch tests. I read it when the row is tapped and pick one of three captions. I could refuse to open the dialog for unsent packets, but the sender would then lose the amount and get no explanation, so changing only the caption is the gentler choice. The selection goes into a small private method, which keeps the branch as short as it is now.

With status `FAIL`, the dialog says "红包已送达" today and will say "红包发送失败". With `INPROGRESS` it also says "红包已送达" today and will say "红包发送中". `CREATE` means the message has not finished sending either, so it shares that second caption. `SUCCESS` keeps the present text, as does any status that is none of these. I compare with `==` rather than use a `switch`, so an unset status falls through to the old caption instead of throwing.

The caption is a snapshot: if sending finishes while the dialog is open, the text stays until the row is tapped again. That seems acceptable for a dialog people close quickly, and live updates would need a status listener tied to its lifetime. The avatar and the "发的红包" line for sent packets do not depend on the status and stay as they are. A test should pin the caption for each of the four statuses on a sent message.

@@ -93,8 +93,8 @@
         }else if (message.direct == EMMessage.Direct.SEND) {
             User user = FdHxSdkHelper.getInstance().getCurrentUser();
             Glider.loadCircleHead(iv_head_send, user.getAvatar());
-            // The caption says the packet was delivered.
-            tv_info.setText("红包已送达");
+            // The caption follows the send status of the message at the time of the tap.
+            tv_info.setText(getSentCaption());
             tv_who_send.setText(PrefUtil.getString("user_nickname") + "发的红包");
         }
 
@@ -109,4 +109,19 @@
         });
     }
 
+    /**
+     * Caption for a packet sent by the current user: failed, still sending, or delivered.
+     */
+    private String getSentCaption() {
+        if (message.status == EMMessage.Status.FAIL) {
+            return "红包发送失败";
+        }
+        // CREATE is a message that has not started sending yet, so it is not delivered either.
+        if (message.status == EMMessage.Status.CREATE
+                || message.status == EMMessage.Status.INPROGRESS) {
+            return "红包发送中";
+        }
+        return "红包已送达";
+    }
+
 }
